The list setters on the shared filter selection swap in whatever list they are given. Two problems follow. Any screen that fetched a selection list earlier keeps working on a detached copy and never sees the replacement. The caller's own list also becomes the shared state, so later edits or clears of that local list silently rewrite the filter. Setting a list selection should update the one shared list in place and copy the given values, so every holder sees the same current choices. Passing null should leave an empty selection rather than a null one.

This class keeps the used-car filter selections in static fields, and every part of the app reads and writes them through static getters and setters. The getters return the live list objects. That is how most callers work with them: the filter screen and the browse fragment clear the lists through the getters, and the location adapter toggles ids straight into the list that getTmp_location_arr returns. The list setters, by contrast, assign the parameter to the field. So the class has two ways of changing a selection, and they do not agree.

The first failure is staleness. Any code that got a list from a getter and kept it is holding the old object once a setter runs. Take an adapter that caches getTmp_location_arr(). Another screen then calls setTmp_location_arr with a new list. The adapter now toggles ids into a list nobody reads, and the next getter call returns the new list without the adapter's changes. The comment above setTmpbrand_arr even documents this detachment as the behaviour. It is documenting a trap rather than a design.

The second failure is aliasing. The setter keeps the caller's list, not its values. FilterActivity builds local working lists such as Tmpcarmodel_arr by copying out of the shared ones, which probably means it intends to push them back in at some point. If it passes its local list to a setter and later clears or edits that local list, the shared selection changes with it. The class never sees the change, and nothing else expects it.

The fix I want is for each list setter to refill the existing shared list with the given values instead of replacing the reference. The shared list object then stays the same for the life of the process, so every holder of a getter result sees the current selection. The caller's list is copied, so later changes to it no longer leak into shared state.

One alternative the code suggests is to make the getters return copies. That would stop the aliasing, but it would break the established way the selections get modified. The clear() calls in the filter screen and the fragment, and the adapter's toggle into the returned list, would all quietly stop having any effect. Another option is to make the fields final. That would force in-place updates, but the fields are public, and other code may assign them directly, so that is not a safe move here. Refilling inside the setters keeps every current caller working and makes the setters consistent with how the getters are already used.

I plan one small private generic helper that takes the current field value and the incoming values and returns the list to store. Each setter then becomes a single assignment of the form field = refill(field, argument). Writing the result back to the field, rather than only mutating it, matters because the fields are public and non-final. If something has set one to null directly, the helper creates a fresh list instead of throwing on clear(). In that case the setter still repairs the field, as it does today. In every normal case the helper returns the same object it was given, so the assignment is a no-op on identity.

The helper needs one edge case handled carefully. A caller may pass the shared list itself back in, for example setTmp_location_arr(getTmp_location_arr()). A naive clear followed by addAll would empty the list before copying from it, and the selection would be lost. So when the incoming list is the same object as the target, the helper returns at once. Today that call is a harmless self-assignment, and it must stay harmless.

Null input needs a decision. Today setTmpbrand_arr(null) stores null, and the next getTmpbrand_arr().size() in the filter screen would throw. With in-place refilling the natural reading of null is "no values", so the helper clears the target and copies nothing. That leaves an empty selection. It is a visible difference for anyone who deliberately stored null, but no such use fits how the getters are consumed, since every known caller dereferences the result right away.

The generic signature lets one helper serve both the Integer lists and the String color list. The parameter names in setTmpbrand_arr and setTmp_carmodel_arr shadow their fields, so those two setters must keep the TmpFilterdetData qualifier on both sides. The other list setters use names that differ in case from the fields, so they can refer to the fields directly, as they do now.

Price, kilometer and year are single objects, not lists. Callers mutate them through setMax and read them through getMax. Copying them in place would mean calling setters on those types beyond the ones I know of, so I leave setTmp_price, setTmp_kilometer and setTmp_Year as reference swaps. The class header needs to say so explicitly. It currently claims that all setters swap references, which will become false for the lists.

Two concrete cases show the difference. First, suppose an adapter holds the list A returned by getTmpbrand_arr() while it is empty, and then setTmpbrand_arr is called with a list B containing 3. Today the field becomes B, so A stays empty and the adapter sees nothing. With the new lines, A itself now contains 3, and getTmpbrand_arr() still returns A. Second, suppose a caller builds a local list L containing 5, passes it to setTmp_color_arr, and then calls L.clear(). Today the shared color selection is L and is now empty. With the new lines the shared list holds its own copy and still contains 5.

Three comments have to be mended along with the code. The header paragraph must now describe the list setters as copying into the existing list, while the object setters still swap references. The note on the list fields can add that the same list objects stay in place. The comment on setTmpbrand_arr must describe the new contract: contents replaced, the passed list not kept, null clears. All getters remain untouched, and so do getInstance and the object-valued setters.

A test should pin down several things. A list obtained from each getter before a setter call reflects the values passed afterwards. Mutating the argument after the call leaves the shared selection unchanged. Passing the shared list back to its own setter keeps its contents. Passing null leaves an empty, non-null list. If a public field has been set to null directly, the setter restores a usable list holding the given values. Because the state is static, the test also has to reset each list between cases, which the setters now make straightforward.

@@ -3,7 +3,10 @@
  * shares one set of choices until they are replaced. Most selections are Integer lists, color is a
  * String list, and price, kilometer and year are single Tmp objects created up front, so none is
  * null at start. Getters hand out the live objects, so adding to a returned list changes the
- * shared selection directly. Setters swap in a new reference that earlier holders will no longer
+ * shared selection directly. The list setters copy the given values into the shared list that is
+ * already in place, so a list obtained earlier from a getter keeps seeing the current selection,
+ * and later changes to the list passed in do not leak into the shared state. The price,
+ * kilometer and year setters still swap in a new reference that earlier holders will no longer
  * see.
  */
 package com.lanvevik.popular.DataManager.Models.UsedCarModels.Filter;
@@ -13,7 +16,9 @@
 public class TmpFilterdetData {
 
     /**
-     * Each list starts empty rather than null, so callers can add to it at once.
+     * Each list starts empty rather than null, so callers can add to it at once. The list setters
+     * refill these lists in place instead of replacing them, so the same list object stays shared
+     * between every caller of the getters.
      */
     public static ArrayList<Integer> tmpbrand_arr = new ArrayList<>();
     public static ArrayList<Integer> tmp_carmodel_arr = new ArrayList<>();
@@ -55,11 +60,31 @@
     }
 
     /**
-     * Replaces the shared reference; a list obtained earlier from the getter keeps its old
-     * contents and is detached from later reads.
+     * Replaces the contents of the shared list with the given values. A list obtained earlier
+     * from the getter is the same object and sees the new selection; the list passed in is
+     * copied, not kept, so changing it afterwards does not touch the shared selection. Passing
+     * null leaves the selection empty.
      */
     public static void setTmpbrand_arr(ArrayList<Integer> tmpbrand_arr) {
-        TmpFilterdetData.tmpbrand_arr = tmpbrand_arr;
+        TmpFilterdetData.tmpbrand_arr = refill(TmpFilterdetData.tmpbrand_arr, tmpbrand_arr);
+    }
+
+    /**
+     * Copies values into current and returns the list to keep in the field. The same object is
+     * returned whenever current is not null, so holders of the old reference stay in sync. When
+     * values is the very same list nothing is done, because clearing first would wipe the values
+     * about to be copied. A null values list leaves the result empty.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> current, ArrayList<T> values) {
+        ArrayList<T> target = current != null ? current : new ArrayList<T>();
+        if (target == values) {
+            return target;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+        return target;
     }
 
     public static ArrayList<Integer> getTmp_carmodel_arr() {
@@ -67,7 +92,7 @@
     }
 
     public static void setTmp_carmodel_arr(ArrayList<Integer> tmp_carmodel_arr) {
-        TmpFilterdetData.tmp_carmodel_arr = tmp_carmodel_arr;
+        TmpFilterdetData.tmp_carmodel_arr = refill(TmpFilterdetData.tmp_carmodel_arr, tmp_carmodel_arr);
     }
 
     public static ArrayList<Integer> getTmp_location_arr() {
@@ -75,7 +100,7 @@
     }
 
     public static void setTmp_location_arr(ArrayList<Integer> tmp_location_arr) {
-        Tmp_location_arr = tmp_location_arr;
+        Tmp_location_arr = refill(Tmp_location_arr, tmp_location_arr);
     }
 
     public static ArrayList<String> getTmp_color_arr() {
@@ -83,7 +108,7 @@
     }
 
     public static void setTmp_color_arr(ArrayList<String> tmp_color_arr) {
-        Tmp_color_arr = tmp_color_arr;
+        Tmp_color_arr = refill(Tmp_color_arr, tmp_color_arr);
     }
 
     public static ArrayList<Integer> getTmp_transmission_arr() {
@@ -91,7 +116,7 @@
     }
 
     public static void setTmp_transmission_arr(ArrayList<Integer> tmp_transmission_arr) {
-        Tmp_transmission_arr = tmp_transmission_arr;
+        Tmp_transmission_arr = refill(Tmp_transmission_arr, tmp_transmission_arr);
     }
 
     public static ArrayList<Integer> getTmp_fuelType_arr() {
@@ -99,7 +124,7 @@
     }
 
     public static void setTmp_fuelType_arr(ArrayList<Integer> tmp_fuelType_arr) {
-        Tmp_fuelType_arr = tmp_fuelType_arr;
+        Tmp_fuelType_arr = refill(Tmp_fuelType_arr, tmp_fuelType_arr);
     }
 
     public static ArrayList<Integer> getTmp_category_arr() {
@@ -107,7 +132,7 @@
     }
 
     public static void setTmp_category_arr(ArrayList<Integer> tmp_category_arr) {
-        Tmp_category_arr = tmp_category_arr;
+        Tmp_category_arr = refill(Tmp_category_arr, tmp_category_arr);
     }
 
     public static ArrayList<Integer> getTmp_listing_arr() {
@@ -115,7 +140,7 @@
     }
 
     public static void setTmp_listing_arr(ArrayList<Integer> tmp_listing_arr) {
-        Tmp_listing_arr = tmp_listing_arr;
+        Tmp_listing_arr = refill(Tmp_listing_arr, tmp_listing_arr);
     }
 
     public static ArrayList<Integer> getTmp_ownership_arr() {
@@ -123,7 +148,7 @@
     }
 
     public static void setTmp_ownership_arr(ArrayList<Integer> tmp_ownership_arr) {
-        Tmp_ownership_arr = tmp_ownership_arr;
+        Tmp_ownership_arr = refill(Tmp_ownership_arr, tmp_ownership_arr);
     }
 
     public static TmpPrice getTmp_price() {
